The camera preview reacts to camera callbacks even after it has been hidden. If the window is closed while the camera is still opening, a late open failure still shows the error toast for a window that is gone. A late successful open also touches a preview nobody is looking at. Only callbacks that arrive while the preview is shown should change what the user sees.

Today `show()` sets `shown` to true, resets the tip and calls `cameraController.start()`. `hide()` sets `shown` to false and releases the controller. Opening the camera is asynchronous. `onCameraError` is documented as being called from the background open thread, and `onCameraOpened` probably arrives the same way. Both callbacks post their task to the main thread unconditionally: `HideTipTask` or `ShowErrorTask`. Nothing ever reads the `shown` flag. So the view does not know whether a callback still matters.

Take one sequence. The floating window calls `show()`, and the user closes it at once, so `hide()` runs before the open finishes. If the background open then fails, `onCameraError` posts `ShowErrorTask`, and the user gets an error toast about a camera window they already dismissed. With the new lines, `shown` is false at that moment, the callback returns early and nothing is posted. In the same sequence, a late `onCameraOpened` today posts `HideTipTask` for a hidden view. With the change it is dropped. The next `show()` resets the tip anyway, so nothing is lost.

The flag already exists and is written in exactly the right places, so the fix is to read it in the two callbacks. I considered taking the object lock in the callbacks, since `show` and `hide` are `synchronized`. That is dangerous. `hide()` holds the lock while it calls `cameraController.release()`, and release may well wait for the open thread. If that thread is blocked trying to enter a synchronized callback, the two deadlock. Instead I make `shown` `volatile`. The background thread then sees the latest value without locking, and `show`/`hide` stay synchronized among themselves as before. `onCameraClosed` stays empty.

There are edge cases I accept. A callback can still slip through if it reads `shown` just before `hide()` flips it. Its task then runs on a hidden view. That window is tiny, and the effect is the same as today. A quick hide-then-show can also let a stale callback from the first open pass the check, because the flag is true again. Telling those apart would need the controller to say which start a callback belongs to, and that is beyond this view. The class header says the callbacks post the tasks and that an error always produces a toast. It has to say that this only happens while the preview is shown. The comment on `onCameraError` needs the same note.

A test should call `show()`, then `hide()`, then invoke `onCameraError()` directly, and assert that nothing is posted to the main thread and no toast appears. A second case should call `show()` followed by `onCameraOpened()` and check that the tip is still hidden as before.

@@ -1,9 +1,9 @@
 /*
  * Black FrameLayout that shows the camera image in a full-size TextureView with a tip text stacked
  * above it. show and hide start and release the CameraController the view owns, and the view
- * receives that controller's callbacks. Those callbacks post HideTipTask or ShowErrorTask to the
- * main thread. The tip shows the opening text until the camera opens; on error it is hidden and a
- * toast is shown.
+ * receives that controller's callbacks. While the view is shown, those callbacks post HideTipTask
+ * or ShowErrorTask to the main thread; callbacks arriving after hide are ignored. The tip shows
+ * the opening text until the camera opens; on error it is hidden and a toast is shown.
  */
 package com.obvador.screenrecorder.easy.main.floatingwindow.camera;
 
@@ -25,7 +25,9 @@
     private static final String TAG = CameraPreviewView.class.getSimpleName();
     private CameraController cameraController;
     TextView tipView;
-    private boolean shown;
+    // Read by the camera callbacks on the background open thread, so it must be visible there
+    // without taking the lock that hide holds while releasing the controller.
+    private volatile boolean shown;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -82,17 +84,26 @@
         this.cameraController.release();
     }
 
+    /**
+     * Ignored once the view has been hidden, so a late open does not touch a dismissed preview.
+     */
     @Override
     public void onCameraOpened() {
+        if (!this.shown) {
+            return;
+        }
         TaskExecutor.runOnMain(new HideTipTask(this));
     }
 
     /**
      * notifyError calls this from the background open thread, so the UI change is posted to the
-     * main thread.
+     * main thread. Errors arriving after hide are ignored, so no toast appears for a closed window.
      */
     @Override
     public void onCameraError() {
+        if (!this.shown) {
+            return;
+        }
         TaskExecutor.runOnMain(new ShowErrorTask(this));
     }
 
